Every age the picture-question tests enter is January 1990, because the age-picking helper always dials that one year and month. So nothing shows that a different birth year or month reaches the label on the form and the stored question. Nothing checks a December birth, a re-pick after a first choice, or the AddDisease form's age row with any other value. The tests should be able to pick any year and month, including for a whole question description. They should then check the shown label and the months the server stores for those other dates.

Today `pickAge` taps the form's age row and replays the started request into a real AgeChooseActivity. It sets the `np3` picker to 1990 and the `np1` picker to 1, confirms, hands the result back and returns the "age" extra. `describe` calls it through the `ll_pick_age` row. The home-tile test then works out the expected month count inline as `(year - 1990) * 12 + MONTH - 1 + 2`. So every test enters the same birth month, and the expected months formula has that birth month built in. A slip that always stores the picked year with month 1 would pass. So would a slip that keeps the first pick after a second one, or that mislabels December.

I want the age to be an option of the helpers, not a constant. `pickAge` gets an overload that takes a year and a month from 1 to 12 and sets the two pickers to them. The existing two-argument form delegates with 1990 and 1, so every current caller behaves exactly as before, including the `"1990年1月"` assertions. `describe` gets the same pair of overloads: text, the female radio button, and the given birth date, with the old one passing January 1990.

NumberPicker clamps values outside its range without a word. If a test asked for a year the picker does not offer, the helper would quietly pick something else, and the label check would fail later with a confusing message. Right after setting each picker I assert that its `getValue()` equals the year or month asked for, so a bad choice fails at the pick itself. For 1990 and 1 this is a new check on the existing path as well. It only tightens things.

The months expectation moves into a small `months(year, month)` helper. It returns `(nowYear - year) * 12 + nowMonth - month + 2`, with `Calendar.MONTH` zero-based. With year 1990 and month 1 this is exactly the expression the home-tile test has now, so that test keeps its assertion value and just calls the helper. The worked example in its comment stays: in March 34 years after 1990 it gives 34*12 + 2 - 1 + 2 = 411. The comment about the zero-based month and both ends being counted moves to the helper's javadoc, since that is where the arithmetic now lives. `Calendar` is still imported and used there.

For a second input, take a birth in December 1985 with the test run in March 2024 (MONTH = 2). The helper gives 39*12 + 2 - 12 + 2 = 460. Counted by hand, December 1985 to March 2024 is 459 months apart, and counting both ends gives 460, so the formula holds away from January as well. The old inline expression could not express this case at all. It would have produced 39*12 + 2 - 1 + 2 = 471 for any birth in 1985.

The new AskPicActivity test logs in first, the same way the doctor test does. That keeps the visitor-account path out of it, since the home-tile test already covers that path, and the submit then stores the question directly. It describes the question with June 2000 and checks that the `age1` label reads "2000年6月". The format follows the "1990年1月" pattern the existing assertions use. Then it picks again through `ll_pick_age`, this time December 1985. The second tap starts a new request, and `getNextStartedActivityForResult` pops that new one, so the replay goes to the right picker. The helper's return value and the `age1` label must both read "1985年12月". After submit returns no toast, the stored question's `months` must equal `months(1985, 12)`. That pins down three things: a changed mind replaces the earlier pick, a two-digit month survives into the label, and the server sees the later birth date.

I deliberately keep the sex fixed to the female radio button. The only radio id the file uses is `radionv`, and guessing another id for the male button would mean relying on a resource I have not confirmed exists. The age is the part the helpers already drive through real views, so widening it is grounded in what is there.

The AddDisease form has its own age row, `age1`, which `pickAge` already accepts as a plain Activity. In the add-disease test I add a second pick there, June 2000. It checks both the returned label and the text shown on the form, so the parameterised helper is exercised on the second activity too. This sits before the photo steps and touches nothing they assert. The form still refuses submit over the empty name, and the question count stays at 3.

One edge is the current date itself. If the suite ran in a year before 2000 the months would come out negative, but the test clock is real and well past that. The picker's own upper bound on years is probably the current year, and 2000 and 1985 are comfortably inside any sensible range. The new value assertions would flag it at once if not.

The shared static `AskPicActivity.result` list is not touched by the age steps, so the tests that count its entries are unaffected. The new test stores one question, just as the home-tile and doctor tests do, so the "3 when nothing is stored" counts in other tests are unchanged.

All of this serves one purpose: letting the picture-question tests choose the birth date and checking that the chosen one, not a fixed default, is what the forms show and the server receives. Existing tests keep every assertion they have. The only differences are the value check inside `pickAge`, the months expectation going through the helper, and one added re-pick on the AddDisease form.

@@ -105,13 +105,27 @@
 
 	/** Taps the age row, picks January 1990 in AgeChooseActivity and hands its result back; returns the label. */
 	static String pickAge(Activity form, int id) {
+		return pickAge(form, id, 1990, 1);
+	}
+
+	/**
+	 * Taps the age row, picks the given year and month (1–12) in AgeChooseActivity and hands its
+	 * result back; returns the label.
+	 */
+	static String pickAge(Activity form, int id, int year, int month) {
 		form.findViewById(id).performClick();
 		Intent req = shadowOf(form).getNextStartedActivityForResult().intent;
 		// The request intent the form started is replayed into a real AgeChooseActivity, so the
 		// picker sees the same extras it would get in the app.
 		AgeChooseActivity age = Robolectric.buildActivity(AgeChooseActivity.class, req).setup().get();
-		((NumberPicker) age.findViewById(R.id.np3)).setValue(1990);
-		((NumberPicker) age.findViewById(R.id.np1)).setValue(1);
+		NumberPicker years = age.findViewById(R.id.np3);
+		NumberPicker months = age.findViewById(R.id.np1);
+		years.setValue(year);
+		months.setValue(month);
+		// NumberPicker clamps values outside its range silently, so a choice it does not offer
+		// fails here rather than as a wrong label later.
+		assertEquals(year, years.getValue());
+		assertEquals(month, months.getValue());
 		// Confirms the chosen year and month; the picker must finish, and its result code and
 		// intent are then handed back to the form just as Android would.
 		age.findViewById(R.id.button2).performClick();
@@ -120,18 +134,32 @@
 		return shadowOf(age).getResultIntent().getStringExtra("age");
 	}
 
-	/** Text, sex (female) and birth date. */
+	/** Text, sex (female) and birth date (January 1990). */
 	static void describe(AskPicActivity ask, String text) {
+		describe(ask, text, 1990, 1);
+	}
+
+	/** Text, sex (female) and the given birth year and month (1–12). */
+	static void describe(AskPicActivity ask, String text, int year, int month) {
 		((EditText) ask.findViewById(R.id.ask_content)).setText(text);
 		// Taps the radio button whose id is radionv; the stored question later has sex "F".
 		ask.findViewById(R.id.radionv).performClick();
 		// Uses the age row of AskPicActivity.
-		pickAge(ask, R.id.ll_pick_age);
+		pickAge(ask, R.id.ll_pick_age, year, month);
 	}
 
 	/** Taps submit; the text of the toast that follows, or null. */
 	static String submit(AskPicActivity ask) {
 		return toastAfter(() -> ask.findViewById(R.id.submit).performClick(), ask::isFinishing);
+	}
+
+	/**
+	 * The age in months a question should carry for a birth in the given year and month (1–12).
+	 * Calendar.MONTH is zero-based; the birth month and the current month are both counted.
+	 */
+	static int months(int year, int month) {
+		Calendar now = Calendar.getInstance();
+		return (now.get(Calendar.YEAR) - year) * 12 + now.get(Calendar.MONTH) - month + 2;
 	}
 
 	@Test
@@ -159,10 +187,8 @@
 
 		JsonObject q = backend.store().find("questions", "content", TEXT);
 		String pic = backend.store().all("uploads").get(0).get("pic").getAsString();
-		Calendar now = Calendar.getInstance();
-		// Age in months with Calendar.MONTH zero-based. In March 34 years after 1990 (MONTH = 2)
-		// this is 34*12 + 2 - 1 + 2 = 411: the birth month and the current month are both counted.
-		assertEquals((now.get(Calendar.YEAR) - 1990) * 12 + now.get(Calendar.MONTH) - 1 + 2, q.get("months").getAsInt());
+		// In March 34 years after 1990 (MONTH = 2) this is 34*12 + 2 - 1 + 2 = 411.
+		assertEquals(months(1990, 1), q.get("months").getAsInt());
 		assertEquals("F", q.get("sex").getAsString());
 		// "0" is sent when no doctor uid was given; the doctor test expects the uid extra here.
 		assertEquals("0", q.get("touid").getAsString());
@@ -212,6 +238,22 @@
 		assertEquals("10001", q.get("uid").getAsString());
 		assertEquals(users, backend.store().all("users").size());
 		assertEquals(q.get("id").getAsString(), started(ask, QuestinDetailActivity.class).getStringExtra("qid"));
+	}
+
+	@Test
+	public void anotherBirthMonthIsShownAndTheLatestPickIsSent() throws Exception {
+		logIn("13800000001", "abc123");
+		AskPicActivity ask = open(new Intent(app, AskPicActivity.class));
+		describe(ask, TEXT, 2000, 6);
+		assertEquals("2000年6月", text(ask, R.id.age1));
+		// Picking again replaces the first choice, both on the form and in the question sent.
+		assertEquals("1985年12月", pickAge(ask, R.id.ll_pick_age, 1985, 12));
+		assertEquals("1985年12月", text(ask, R.id.age1));
+		assertNull(submit(ask));
+		JsonObject q = backend.store().find("questions", "content", TEXT);
+		// In March 2024 (MONTH = 2) this is 39*12 + 2 - 12 + 2 = 460.
+		assertEquals(months(1985, 12), q.get("months").getAsInt());
+		assertEquals("F", q.get("sex").getAsString());
 	}
 
 	@Test
@@ -353,6 +395,9 @@
 		assertNull(toastText());
 		assertEquals("1990年1月", pickAge(form, R.id.age1));
 		assertEquals("1990年1月", text(form, R.id.age1));
+		// A second pick on this form replaces the first one too.
+		assertEquals("2000年6月", pickAge(form, R.id.age1, 2000, 6));
+		assertEquals("2000年6月", text(form, R.id.age1));
 
 		form.findViewById(R.id.pic_choose_ask).performClick();
 		// Tapping the first tile, then imageID5, then btn_01 leads to a GET_CONTENT pick.
